The test for pushes with alert type 3 only covers the user saying yes to the question. Nothing checks the answer no, so a push could open its album against the user's wish, or leave the question's empty page behind, and the tests would still pass. Please cover refusal too: nothing may be opened and the page must go away.

The alert type 3 part of the present test delivers a push with `loc` set to "2002", checks that `GCMNotifyActivity` is started, sets that page up, and presses only `DialogInterface.BUTTON_POSITIVE`. It then expects `MainActivity` to be started with "2002" as `loc`. The whole point of asking is that the user can refuse, yet no line here presses the other button. If the page started the main screen whatever the answer, these assertions would hold just the same.

I want a separate test for the refusal rather than a second question at the end of the existing one. By that point the existing test has already delivered a type 3 push, and the service shows a repeated push only once, probably by comparing something in its data. A second question in the same test could therefore fail for reasons that have nothing to do with the answer. A test of its own also gives a clearer name when it breaks. I give it its own text, "Listen later?", and its own `loc`, "2003", so that it does not look like a repeat of the first push.

Both tests need the same steps before the answer: deliver the push, check which activity is started, set it up and check the dialog text. I move these into a private helper, `openAsk`, which takes the service, the payload and the `loc`, and returns the page. The existing test calls it with "Listen now?" and "2002", so it sends the same data as before and keeps every assertion. Only the place of those assertions changes. Returning the page matters because the refusal test has to look at it after the button is pressed.

For the push with "2003", `openAsk` consumes the start of `GCMNotifyActivity` through `AppHost.nextStarted()`. After `BUTTON_NEGATIVE`, the next call to `nextStarted()` must give null. If the page ignored the answer, that call would return the intent for `MainActivity` and `assertNull` would fail, whereas today such a fault goes unnoticed. I also assert `page.isFinishing`, because a page that exists only to ask would otherwise stay on the screen with nothing on it. That check comes after `nextStarted()`, in the same order in which the positive case looks at its result.

The new test signs in and grants the notification permission just as the existing one does, since the service may depend on either before it handles a push. One thing still has to be checked against `GCMNotifyActivity`: that its dialog offers refusal as the negative button and finishes the page on it. That is the usual arrangement for a yes or no question, so I expect it to hold. If it does not, the user probably has no proper way to refuse, and a failing test would be right to say so.

@@ -7,6 +7,7 @@
 import com.garlavio.ezpeerplus.AppTestRunner
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,15 +60,34 @@
         assertEquals("2001", MainScreen.page<AlbumInfoFragment>(main).requireArguments().getString("album_id"))
 
         // alert type 3 asks at once, on a page of its own, and opens the main screen with the link
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com")
-            .setData(mapOf("st" to "3", "payload" to "Listen now?", "kid" to "1", "loc" to "2002")).build())
-        val ask = AppHost.nextStarted()
-        assertEquals(GCMNotifyActivity::class.java.name, ask?.component?.className)
-        Robolectric.buildActivity(GCMNotifyActivity::class.java, ask).setup()
-        assertEquals("Listen now?", AppHost.dialogMessage())
+        openAsk(service, "Listen now?", "2002")
         AppHost.pressDialogButton(DialogInterface.BUTTON_POSITIVE)
         val open = AppHost.nextStarted()
         assertEquals(MainActivity::class.java.name, open?.component?.className)
         assertEquals("2002", open?.getStringExtra("loc"))
     }
+
+    /** Saying no to the question of a push with alert type 3 opens nothing and closes its page. */
+    @Test
+    fun aDeclinedPushOpensNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        MemberScreens.launch("alice", "alice-pass")
+        val service = Robolectric.buildService(FCMMessagingService::class.java).create().get()
+
+        val page = openAsk(service, "Listen later?", "2003")
+        AppHost.pressDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        assertNull(AppHost.nextStarted())
+        assertTrue(page.isFinishing)
+    }
+
+    /** Delivers a push with alert type 3 and opens the page it starts, which shows the question. */
+    private fun openAsk(service: FCMMessagingService, payload: String, loc: String): GCMNotifyActivity {
+        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com")
+            .setData(mapOf("st" to "3", "payload" to payload, "kid" to "1", "loc" to loc)).build())
+        val ask = AppHost.nextStarted()
+        assertEquals(GCMNotifyActivity::class.java.name, ask?.component?.className)
+        val page = Robolectric.buildActivity(GCMNotifyActivity::class.java, ask).setup().get()
+        assertEquals(payload, AppHost.dialogMessage())
+        return page
+    }
 }
